Several tests of the base activity walk through many situations in a row on one activity. When an early check fails, the later ones never run, and the reload count for mailto links only makes sense as a running total over every link before it. Each behaviour of the controls, mailto links, back presses and lifecycle should be checked from its own fresh start. Every present check should stay, with gaps closed: the controls and action bar checked together, state confirmed before it changes, and back on a sole page covered. A failure should then name the behaviour that broke.

The tests I want to rework are scripts rather than cases. The mailto one follows a full link, then a link with broken pairs, then a link that no app can take, all on the same activity and the same web view. The tap, back and lifecycle tests have the same shape: one method, several behaviours, each starting from whatever the previous step left behind. JUnit stops a test at its first failed assertion, so everything after that point is unknown whenever something breaks.

The mailto test shows the cost best. The reload count is asserted as 1 after the first link and then not again until the end, where it must be 3. Suppose the link with the bare subject key stops reloading the page. Under the present lines the count goes 1, 1, 2, and the failure shows up as 2 against an expected 3, right under the case for a missing email app. That is the wrong case to point at. With each link on its own activity, the broken-pairs test expects 1 and gets 0, and the missing-app test still passes.

The remedy that suits this class is to split by behaviour. JUnit builds a new instance of the test class for every test method, and the activity and web view the tests use are most likely fields of that instance, so a new method gets a fresh activity for free. No reset code is needed. The alternative would be to keep the long tests and add failure messages to the assertions, but that would still leave later checks unrun after an early failure, and it would still leave the totals coupled.

Splitting means some setup is repeated, and I want the repeated part small. Two checks recur all over: the visibility of the controls and whether the action bar is showing. Today they are written out by hand, and not everywhere. The tap and full-screen tests look at both, while the test that touches the button looks at the controls alone. I put the pair into assertControlsShown and assertControlsHidden, so a state is always checked on both views and cannot be half checked by accident.

Applying the pair to the button test makes it stricter. At 900 ms after the touch the action bar must also still be showing, and 100 ms later it must be gone too. The full-screen and tap tests already expect the bar and the controls to vanish at the same moment, so I expect them to be handled by one piece of code in the activity. That is an inference about the activity and still has to be confirmed by running the suite.

The tap test becomes two. The first starts at 1000 ms and now confirms that the controls really are hidden before the tap, which the present test only says in a comment. Without that check, controls that never hid themselves would not be noticed at the start. The first tap would then hide them and the test would fail at 300 ms for a reason that is hard to read. The second test gets the controls showing, taps again and expects them gone with no looper time passed, exactly as now.

The present comment says that hiding is immediate, unlike showing, but nothing checks the second half of that sentence. So straight after the first tap, before the looper moves, I assert that the controls are still hidden. With the present lines an activity that showed its controls at once would pass, because the first look comes only after idle(300). With the new lines it fails at the check right after performClick, and the delay becomes part of what is pinned down.

The full-screen test also covers two things: the controls go away by 100 ms, and the immersive flags are set by 400 ms. I split it there and add a check that the controls are showing before any time passes, since going full screen on its own means little if they were never there. The flag test uses a single idle(400) in place of 100 followed by 300. The simulated time reached is the same, and the looper runs everything due within it in order, so the flags are read at the same moment.

For links I add a small follow helper that passes a URL to the installed client and returns its answer. It keeps the call in one place and lets every mailto case assert the returned true, including the broken-pairs link, whose result is ignored at present. The ordinary link test gains two negative checks, that no activity is started and that the page is not reloaded. Those are the two things the mailto path does, so together the tests now separate the two kinds of link.

In the case with no email app I check one more thing. The present test asserts that the client returns true, and that alone does not show that nothing was started. Asking for the next started activity and expecting null states it directly, and it should hold because the launch is refused before it is recorded. I also follow a second link there and expect the count to move from 1 to 2. That keeps the idea behind the old total of 3, that every link reloads once and the counts accumulate, without leaning on other cases.

The back test gets three methods. With two history entries, one press goes back once and the activity is not finishing. With the same two entries, a second press finishes it, and I now also check that the web view was not asked to go back again, so the count stays at 1. The missing case is a sole page: with one history entry, the first press should finish the activity and the count should be 0. Today finishing is only ever reached after a successful goBack, so an activity that needed one prior trip back before it could finish would pass.

The lifecycle test splits into pause, resume and destroy. For pause and destroy I add the check that the flag is not yet set just beforehand. For destroy this matters, because the present chain runs pause, stop and destroy in one go and would accept an activity that destroyed its web view in stop. Resume is different: the activity has probably been resumed once before the test body runs, so the shadow's flag may already be true. I keep that check as it stands and do not claim more for it.

No present check is lost. Every extra on the email intent is still compared with the same value, the bare subject key still yields no subject, the body is still read, and both immersive flags are still required. Some method names change, since the old ones describe several behaviours at once; JUnit finds tests by annotation, so nothing should depend on them unless a build script filters by method name, which is unlikely. I also note the one-behaviour rule in the header comment, so the next test follows it.

What still has to be proven is that the activity meets the stricter checks: the action bar together with the controls in the button test, the delay after a tap, the sole-page back press and the web view surviving stop. The checks carried over follow from what the present assertions already require. If one of the new ones fails, I would treat it as a question about the activity first and not loosen the test to fit. No new import is needed, as every assertion and shadow call I use is already in use here or sits on a shadow the tests already read.

@@ -6,6 +6,7 @@
  * the showing and hiding of the controls only after a set number of milliseconds of looper time.
  * Client callbacks are called directly on the clients the activity installed on the web view, so
  * no page actually loads.
+ * Each test covers one behaviour from that fresh start, so one failure does not hide another.
  */
 package com.zalvavik.whitelabel.react
 
@@ -53,6 +54,21 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The controls and the action bar come and go together, so each state is checked on both. */
+    private fun assertControlsShown() {
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    /** The counterpart of assertControlsShown. */
+    private fun assertControlsHidden() {
+        assertEquals(View.GONE, controls.visibility)
+        assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    /** Hands url to the installed client as a followed link; true means the client handled it. */
+    private fun follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
     fun startOpensTheWebAppInTheRunningApp() {
         // The first load must be exactly C.url.webbase, with nothing appended.
@@ -61,27 +77,39 @@
     }
 
     @Test
-    fun tapShowsTheHiddenControlsAndASecondTapHidesThem() {
+    fun tapShowsTheHiddenControls() {
         // By 1000 ms the activity has hidden its controls on its own, so the first tap starts from
         // the hidden state.
         idle(1000)
+        assertControlsHidden()
+        webView.performClick()
+        // Showing waits for the looper, so the tap alone changes nothing yet.
+        assertControlsHidden()
+        idle(300)
+        assertControlsShown()
+    }
+
+    @Test
+    fun tapHidesTheShownControlsAtOnce() {
+        idle(1000)
         webView.performClick()
         idle(300)
-        assertEquals(View.VISIBLE, controls.visibility)
-        assertTrue(activity.supportActionBar!!.isShowing)
-
+        assertControlsShown()
         // Hiding takes effect at once, with no looper time passed, unlike showing.
         webView.performClick()
-        assertEquals(View.GONE, controls.visibility)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        assertControlsHidden()
     }
 
     @Test
     fun goesFullScreenOnItsOwn() {
+        assertControlsShown()
         idle(100)
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertEquals(View.GONE, controls.visibility)
-        idle(300)
+        assertControlsHidden()
+    }
+
+    @Test
+    fun turnsImmersiveOnItsOwn() {
+        idle(400)
         // The mask keeps other system UI bits from affecting the check; both flags must be set.
         val immersive = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         assertEquals(immersive, webView.systemUiVisibility and immersive)
@@ -94,23 +122,25 @@
         // the hide must fire between 900 and 1000 ms after the touch.
         activity.findViewById<View>(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         idle(900)
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertControlsShown()
         idle(100)
-        assertEquals(View.GONE, controls.visibility)
+        assertControlsHidden()
     }
 
     @Test
     fun linksLoadInTheWebView() {
         // Returning true means the client handled the URL itself, here by loading it into the same
         // web view.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://localhost:3000/next"))
+        assertTrue(follow("http://localhost:3000/next"))
         assertEquals("http://localhost:3000/next", shadowOf(webView).lastLoadedUrl)
+        // Starting an activity and reloading are for mailto links only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 
     @Test
     fun mailtoLinksStartAnEmailAndReload() {
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.c?Subject=Hi%20there&body=x&to=d@e.f&cc=g@h.i"))
+        assertTrue(follow("mailto:a@b.c?Subject=Hi%20there&body=x&to=d@e.f&cc=g@h.i"))
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("message/rfc822", email.type)
@@ -119,21 +149,30 @@
         assertEquals("x", email.getStringExtra(Intent.EXTRA_TEXT))
         assertArrayEquals(arrayOf("g@h.i"), email.getStringArrayExtra(Intent.EXTRA_CC))
         assertEquals(1, shadowOf(webView).reloadInvocations)
-
+    }
+
+    @Test
+    fun mailtoLinksWithBrokenPairsStillStartAnEmail() {
         // A key with no "=" yields no subject, and the empty pair between the two "&" is skipped
         // rather than failing the parse.
-        client.shouldOverrideUrlLoading(webView, "mailto:a@b.c?subject&&body=x")
+        assertTrue(follow("mailto:a@b.c?subject&&body=x"))
         val lenient = shadowOf(activity).nextStartedActivity
         assertNull(lenient.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("x", lenient.getStringExtra(Intent.EXTRA_TEXT))
-
-        // With no app that accepts email, the link still only reloads the page.
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun mailtoLinksOnlyReloadWithoutAnEmailApp() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities(true), starting an intent that no activity resolves throws, and the
         // test expects the client to absorb that and still return true.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.c"))
-        // Every mailto link reloads once, including the lenient one, so the count reaches 3.
-        assertEquals(3, shadowOf(webView).reloadInvocations)
+        assertTrue(follow("mailto:a@b.c"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Every mailto link reloads once, so a second one brings the count to 2.
+        assertTrue(follow("mailto:a@b.c"))
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     /**
@@ -164,26 +203,55 @@
     }
 
     @Test
-    fun backGoesBackInTheWebViewElseFinishes() {
+    fun backGoesBackInTheWebView() {
+        shadowOf(webView).pushEntryToHistory(C.url.webbase)
+        shadowOf(webView).pushEntryToHistory("http://localhost:3000/next")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesOnTheOnlyPage() {
+        // A single history entry has no earlier page, so the first press already finishes.
+        shadowOf(webView).pushEntryToHistory(C.url.webbase)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesOnceTheEarlierPagesRunOut() {
         // Two history entries allow exactly one goBack. After it there is no earlier page, so the
         // second press finishes the activity.
         shadowOf(webView).pushEntryToHistory(C.url.webbase)
         shadowOf(webView).pushEntryToHistory("http://localhost:3000/next")
         activity.onBackPressed()
+        activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun lifecyclePausesResumesAndDestroysTheWebView() {
+    fun pausePausesTheWebView() {
+        assertFalse(shadowOf(webView).wasOnPauseCalled())
         controller.pause()
         assertTrue(shadowOf(webView).wasOnPauseCalled())
+    }
+
+    @Test
+    fun resumeResumesTheWebView() {
+        controller.pause()
         controller.resume()
         assertTrue(shadowOf(webView).wasOnResumeCalled())
+    }
+
+    @Test
+    fun destroyDestroysTheWebView() {
         // Destroy is reached only through pause and stop, in the order Android uses.
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        controller.destroy()
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 }
